Several holders can be registered on the same participant page context, since any holder with the same participant id and page number resolves to it. Today, when one resumed holder unregisters, the shared page updater is paused straight away, even if another resumed holder is still on the same page. That screen then stops getting updates and network-error reports until something resumes the updater again. The updater should stay resumed while at least one resumed holder is registered, and pause only when the last one leaves. Stopping the context should start it afresh.

The context wraps one `Updater<ParticipantPage>` that is built once in the constructor for a fixed participant id and page. `resolveHolder` accepts any holder whose `participantId` equals the context's and whose `page` is the same. So several holders can share one context and one updater. The ordinary `AbstractContextImplFactory` in the manager factory probably allows exactly that: two screens showing the same participant page end up on one context.

`registerImpl` and `unregisterImpl` treat each holder as if it were the only one. Registering in the resumed state calls `updater.moveToResumed()` and, if that returns true, attaches `updaterCallbacks`. Unregistering in the resumed state calls `updater.moveToPaused()` at once. Nothing records how many resumed holders are still attached. The first resumed holder to leave therefore pauses the updater for everyone. Any holder still on screen stops getting `onLoadFinished`, `onRestart` and `onNetworkError` events through the base class run methods, even though it is resumed and expects live data.

Take two resumed holders A and B for participant "42", page 3. Under the present lines, registering A resumes the updater. Registering B calls `moveToResumed()` again, which probably returns false because the updater is already resumed, so nothing else happens. Unregistering A then calls `moveToPaused()`, and B is left on a paused updater. Unregistering B calls `moveToPaused()` a second time. Under the new lines, registering A raises the count to 1 and resumes the updater. Registering B raises it to 2 and leaves the updater alone. Unregistering A drops the count to 1 and does not pause. Unregistering B drops it to 0, and only then does the updater pause. With a single holder the calls are the same as before: one resume on register and one pause on unregister.

The fix I want is a count of registered resumed holders kept in the context. I prefer it to asking the base class whether other holders remain. The base class keeps its own bookkeeping, and `registerImpl` and `unregisterImpl` only receive the one holder and its `isResumed` flag. A plain `int` field gives the updater's lifecycle a clear owner. I also prefer a count to a set of holders. Holders are anonymous subclasses with no equality, so a set would add nothing, and the caller already keeps register and unregister calls paired.

In `registerImpl`, a registration that is not resumed still does nothing, as it does now. A resumed one increments the count. Only the step from zero to one calls `moveToResumed()`. The existing rule stays: callbacks are attached again only when that call returns true. The count goes up whatever `moveToResumed()` returns, because the holder is resumed either way and its unregister will come.

In `unregisterImpl`, a registration that is not resumed still does nothing. A resumed one decrements the count and pauses the updater only when the count reaches zero. I also guard against the count already being zero. That can happen if a holder registered as paused but is reported as resumed when it leaves. In that case the updater was never resumed on its behalf, so skipping the pause is correct, and the count can never go negative. A negative count would keep the updater resumed for the wrong number of holders later on.

`stopImpl` moves the updater to stopped. I reset the count to zero there as well. That way a context that is stopped and later started and registered again does not inherit a stale count that would keep `moveToResumed()` from ever being called. Stop probably only runs once all holders are gone, so in normal use the count is already zero. The reset only matters if the calls ever get out of step.

The class header comment says register and unregister move the updater between resumed and paused. That is no longer the whole story, so I change it to say the updater stays resumed while any resumed holder is registered. The new field gets a short comment of its own. The comment inside `unregisterImpl` about matching `registerImpl` now speaks of the last resumed holder. Callers see no other change. Constructor, `start`, `resolveHolder`, the callbacks and the data accessors are untouched, and `ParticipantPageLoader` still builds holders the same way. These lifecycle calls probably all come from the main thread, like the rest of the loader, so I add no synchronisation.

A test should register two resumed holders on one context against a fake updater, unregister one, and check that `moveToPaused()` has not been called. After the second unregister it should have been called exactly once. A second test should check that `moveToResumed()` runs only for the first resumed holder. A third should check that a holder registered as paused and unregistered as resumed causes no pause and leaves the count at zero. A fourth should check that after `stopImpl`, a fresh resumed registration resumes the updater again.

@@ -1,8 +1,9 @@
 /*
  * Data context for one page of a participant, keyed by participant id and page number. The
  * constructor builds a page updater for that key. Its callbacks store the loaded page and pass
- * load, restart and network-error events on through the base class run methods. Register and
- * unregister move the updater between resumed and paused, and stopImpl moves it to stopped.
+ * load, restart and network-error events on through the base class run methods. The updater
+ * stays resumed while at least one resumed holder is registered and is paused when the last one
+ * unregisters; stopImpl moves it to stopped.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -44,6 +45,13 @@
     private final Updater<ParticipantPage> updater;
 
     private ParticipantPage participantPage;
+
+    /**
+     * Number of registered holders that are currently resumed. Several holders can resolve to
+     * this context, so the shared updater is resumed while this is above zero and paused only
+     * when it drops back to zero.
+     */
+    private int resumedHolderCount;
 
     ParticipantPageContext(ContextHolder contextHolder) {
         this.participantId = contextHolder.participantId;
@@ -95,9 +103,13 @@
 
     @Override
     protected void registerImpl(ContextHolder holder, boolean isResumed) {
-        // Callbacks are attached again only when registering in the resumed state and
-        // moveToResumed returns true.
-        if (isResumed && updater.moveToResumed()) {
+        if (!isResumed) {
+            return;
+        }
+        resumedHolderCount++;
+        // Only the first resumed holder resumes the shared updater; later ones reuse it.
+        // Callbacks are attached again only when moveToResumed returns true.
+        if (resumedHolderCount == 1 && updater.moveToResumed()) {
             updater.addCallbacks(updaterCallbacks);
         }
     }
@@ -117,6 +129,8 @@
 
     @Override
     protected void stopImpl() {
+        // A stopped context starts again with no resumed holders.
+        resumedHolderCount = 0;
         updater.moveToStopped();
     }
 
@@ -130,10 +144,13 @@
 
     @Override
     protected void unregisterImpl(ContextHolder holder, boolean isResumed) {
-        // The updater is paused only for holders that were resumed, matching registerImpl.
-        if (isResumed) {
+        if (!isResumed || resumedHolderCount == 0) {
+            return;
+        }
+        resumedHolderCount--;
+        // The updater is paused only when the last resumed holder leaves, matching registerImpl.
+        if (resumedHolderCount == 0) {
             updater.moveToPaused();
         }
-
     }
 }
